Whoever replaces the stories in the search list adapter has to notify it separately, and the adapter gives no help in working out which rows changed. The simple answer is a full refresh, which rebinds stories that were already on screen and cannot animate rows that come or go.

Give the adapter a way to take a new set of stories and notify for only the rows that differ, with the footer row counted correctly. Switching between no results and some results must still show the right footer and start from the first story. Code that assigns the stories and notifies by itself must keep working unchanged.

The adapter holds its data in `stories`, a plain `var` with no setter logic. Assigning it changes what `getItemCount` and `getItemViewType` answer, but RecyclerView learns nothing until somebody calls a notify method. The header comment hands that duty to callers. It works, but a caller that wants precise notifications has to compare two arrays itself and also know that the row count is `stories.size + 1`.

That extra footer row is why the comparison belongs here. A caller that diffs only its stories would forget the footer or have to copy the adapter's layout rule. Nothing in the adapter offers the comparison, so the easy choice is `notifyDataSetChanged`, which treats every row as new even if only one story differs. In a search list, successive result sets probably overlap a lot, so that is wasted binding and a lost chance to animate.

I don't want to put the notification into the setter of `stories`. The header says the observers already notify after replacing the array, so a notifying setter would announce each change twice, and the second announcement could describe insertions that had already been counted. A separate method, `showStories`, leaves plain assignment as it is and lets callers move over one at a time. I know that several places build or cast to `StoryListAdapter`, so its existing members have to stay put.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library that this file already imports. `ListAdapter` would be the other obvious candidate, but it changes the superclass and owns the list itself, which conflicts with a public mutable `stories` array. It also computes in the background, so the array and the notifications would no longer change together. I compute synchronously instead: `showStories` sets the array, calculates the differences and dispatches them in one call on the main thread. For search results of ordinary size that cost should be small, though very large arrays would deserve a measurement.

The footer takes part in the diff as the last row of each array. Two small file-private helpers, `rowCount` and `isFooterAt`, state the layout rule once, and `getItemCount`, `getItemViewType` and the diff callback all use them. In `areItemsTheSame` a footer matches only a footer, and the check comes before any array access. This matters because the footer's position equals the array size, so indexing with it would throw.

Two stories are the same row when they are equal with `==`. I can't assume more about `Story` from this code, so the content check is stricter: a matched row counts as unchanged only when both arrays hold the same instance. If `Story` compares by an id alone, an equal but newer object still gets bound, so stale text can't survive. If it has no `equals` of its own, freshly loaded objects simply appear as removals and insertions, which is less economical but still correct.

Rebinding an equal but distinct instance would normally trigger the default animator's cross-fade, and a reload that returns equal stories would then make the whole list flicker. I return the new story from `getChangePayload`, because a non-null payload lets the default animator reuse the existing holder. The three-argument `onBindViewHolder` falls through to the ordinary one by default, so the row is bound in full and no separate payload handling is needed.

The switch between empty and filled needs its own path. The footer bind code picks its text from `holder.adapter.stories.size == 0`, so a footer left alone by the diff would keep the wrong message. Marking it as changed would fix the text but not the scrolling: the footer is the only row on screen when there are no stories, so the layout manager would use it as its anchor and the new stories would go in above it. The user could end up looking at the end of the results. A full refresh avoids both problems, since the visible position is 0 and stays 0. I also note this beside the footer code, because anyone adding another footer state has to consider it.

There is a second case for the full refresh. If a caller changes the array in place and passes the same array again, the old contents are gone and a diff would find nothing to report. So when `newStories === oldStories`, I refresh everything. Changing a `Story` object in place and passing it in a new array remains undetectable, and such a caller still has to notify for that row.

Take stories A, B and C replaced by A, C and D, with the same instances for A and C. Today, assigning the array leaves `getItemCount` at 4 before and after, and RecyclerView hears nothing until the caller notifies. With `showStories`, the rows A, B, C, footer are compared with A, C, D, footer. B is reported as removed, D as inserted just before the footer, and A, C and the footer are not bound again. Going from an empty array to two stories takes the count from 1 to 3 through a full refresh, so the not-found message disappears and the list starts at the first story.

There are limits for callers. The diff trusts that RecyclerView already knows about the current array, so an assignment to `stories` that was never notified must not be followed by `showStories`; the method's comment says so. Also, when a story is inserted above the first visible one, RecyclerView keeps the visible row in place, so a caller that wants the top after a new query must scroll there. Finally, rows can now move without being bound again. `StoryActionCallback` receives the adapter as its owner, and I still have to check that it doesn't remember a position from binding time.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including that the footer gets no change event. It should also cover an equal but distinct instance reporting one changed row, empty to filled and back reporting a full refresh, two different empty arrays reporting nothing, and the same array passed twice reporting a full refresh. One more check should confirm that assigning `stories` directly still sends no notification, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the stories array followed by one footer row. getItemViewType
  * maps each story's contentTypeStr to a view type, onCreateViewHolder builds the matching binding
  * and holder with a StoryActionCallback of the right kind, and onBindViewHolder fills the row.
- * Callers that replace stories must notify the adapter themselves, as the observers do.
+ * showStories replaces the stories and notifies the adapter of the rows that differ. Callers that
+ * assign stories directly must notify the adapter themselves, as the observers do.
  */
 package app.search.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.ContentType
@@ -23,12 +25,43 @@
 import app.worker.RawDynamicRhymesViewBinding
 import com.torvatix.model.Story
 
+/**
+ * The number of rows for these stories: one for each story and one for the footer.
+ */
+private val Array<Story>.rowCount: Int
+    get() = size + 1
+
+/**
+ * The footer always comes right after the last story.
+ */
+private fun Array<Story>.isFooterAt(position: Int): Boolean = position == size
+
 class StoryListAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The array is replaced as a whole and never changed in place here.
+     * The array is replaced as a whole and never changed in place here. Assigning it does not
+     * notify the adapter.
      */
     var stories: Array<Story> = emptyArray()
+
+    /**
+     * Replaces the stories and notifies the adapter of the rows that differ. Call it on the main
+     * thread. The rows are compared with the current array, so any earlier direct assignment to
+     * stories must already have been notified.
+     */
+    fun showStories(newStories: Array<Story>) {
+        val oldStories = stories
+        stories = newStories
+
+        // The same array may have been changed in place, which leaves nothing to compare with.
+        // A switch between empty and filled changes the footer text, and a footer kept as the
+        // scroll anchor would leave the new stories above the visible area.
+        if (newStories === oldStories || newStories.isEmpty() != oldStories.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StoryRowsDiff(oldStories, newStories)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Type 0 is the default framed card, so these three values must stay distinct from 0 and from
@@ -41,11 +74,11 @@
     /**
      * The extra row is the footer, so an empty array still shows one row.
      */
-    override fun getItemCount(): Int = stories.size + 1
+    override fun getItemCount(): Int = stories.rowCount
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 stories, positions 0 to 2 are stories and position 3 is the footer.
-        return if (position == stories.size) {
+        return if (stories.isFooterAt(position)) {
             footerViewType
         } else {
             // A content type key that is not listed falls back to type 0.
@@ -72,7 +105,8 @@
                 }
 
                 // With no stories the footer is the only row, so it shows a centered not-found
-                // message in place of the heading.
+                // message in place of the heading. showStories refreshes every row when this
+                // switches, because its row comparison treats the footer as unchanged.
                 val isZero = holder.adapter.stories.size == 0
                 val titleTextView: TextView = holder.title
 
@@ -111,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Compares two story arrays row by row, with the footer as the last row of each. The arrays
+     * must be both empty or both filled, so that the footer text is the same.
+     */
+    private class StoryRowsDiff(
+        private val oldStories: Array<Story>,
+        private val newStories: Array<Story>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.rowCount
+
+        override fun getNewListSize(): Int = newStories.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldStories.isFooterAt(oldItemPosition)
+            val newIsFooter = newStories.isFooterAt(newItemPosition)
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                oldStories[oldItemPosition] == newStories[newItemPosition]
+            }
+        }
+
+        // Only asked for matched rows. An equal story that is another instance is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories.isFooterAt(oldItemPosition) ||
+                oldStories[oldItemPosition] === newStories[newItemPosition]
+
+        // A payload lets the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newStories[newItemPosition]
+    }
 }
